The ambient timer misbehaves when the time values it works with fall outside their normal range. An interval of zero or less seconds, or one so large that it overflows when converted to ticks, makes a sound play on every server tick. A negative world day time is never treated as night. Out-of-range values should still give a sane interval and a correct night check.

Today `resetTimer` reads `AMBIENT_INTERVAL_SECONDS` and stores `seconds * 20` straight into `ticksUntilNextSound`. `onServerTick` decrements the counter and fires as soon as it is no longer greater than zero. If the stored value is zero or negative, the next tick brings it to zero or below. That tick fires and resets the counter to the same non-positive value, so from then on a sound plays on every tick. Two inputs lead there. One is an interval of 0 or less. The other is an interval large enough that the int product wraps. With seconds = 0 the counter becomes 0, the next tick makes it -1, and it fires on every tick after that. With seconds = 200000000 the product wraps to -294967296, and the result is the same.

I want the sanitising to live in `resetTimer` and not at the firing check. Changing the `> 0` comparison would not help, because a non-positive reset value still means "fire now". The counter needs a positive start. For anything below one second I clamp to one second, the shortest interval that still means something. For large values I do the multiplication in long and cap it at `Integer.MAX_VALUE`. In the normal range the result is unchanged: 300 seconds still gives 6000 ticks. I considered rejecting the config value and falling back to some default. That would invent a default this class does not own, and the config may well have its own range. The clamp only covers what gets past that range. The initial 18000 stays as it is, since its comment already describes its effect.

The second weakness is in `isNight`. It reduces the day time with Java's `%`, and that keeps the sign of the dividend. A negative day time gives a negative remainder. For example, -11000 % 24000 is -11000, which fails the `>= 13000L` test. Yet -11000 sits at the same point in the cycle as 13000. `Math.floorMod(long, long)` always returns a value from 0 through 23999, so -11000 reduces to 13000 and counts as night. Non-negative inputs behave exactly as before: 37000 still reduces to 13000. The inclusive 13000 through 23000 window does not change. The existing comment gives the 37000 example, so I extend it to mention the negative case and the new reduction.

The remaining edge cases are the boundaries. A configured value of exactly 1 must give 20 ticks. The largest value that does not overflow, 107374182 seconds, must give 2147483640 ticks. One more second must cap at `Integer.MAX_VALUE` and not wrap. On the night side, -1 should reduce to 23999, which is not night. -1000 should reduce to 23000, which is night.

A test should pin down three things. Intervals of 0, -5 and a huge number never cause two firings on consecutive ticks. Normal intervals keep their exact tick counts. `isNight` agrees for a day time t and for t minus 24000, both for night and for day values. No caller-facing names change. Both methods stay private, so nothing else in the program is affected.

@@ -68,7 +68,17 @@
 
     private static void resetTimer() {
         int seconds = MurmoraServerConfig.AMBIENT_INTERVAL_SECONDS.get();
-        ticksUntilNextSound = seconds * 20;
+
+        // A zero or negative interval would leave the counter at or below zero, so every following
+        // tick would play a sound. Such values are treated as the shortest interval of one second.
+        if (seconds < 1) {
+            seconds = 1;
+        }
+
+        // The multiplication is done in long so a very large interval cannot wrap to a negative
+        // tick count; anything beyond the int range waits as long as the counter can hold.
+        long ticks = (long) seconds * 20L;
+        ticksUntilNextSound = (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     private static void playRandomAmbientSound(MinecraftServer server) {
@@ -128,8 +138,10 @@
 
     private static boolean isNight(ServerPlayer player) {
         // The value is reduced to one 24000 cycle, and 13000 through 23000 inclusive count as
-        // night; for example, 37000 reduces to 13000, which counts as night.
-        long dayTime = player.m_9236_().m_46468_() % 24000L;
+        // night; for example, 37000 reduces to 13000, which counts as night. Math.floorMod keeps
+        // the result in 0 through 23999 even for a negative day time, so -11000 also reduces to
+        // 13000 and counts as night.
+        long dayTime = Math.floorMod(player.m_9236_().m_46468_(), 24000L);
 
         return dayTime >= 13000L && dayTime <= 23000L;
     }
